The category grid on the home screen is fixed at four columns and two rows per page, so a screen that wants five across on a wide display, or a single row in a compact layout, cannot use this pager. Callers should be able to choose the shape with setGrid(columns, rows), before or after setting the data. Pages already showing should take the new shape at once and stay near the categories the user was looking at. A count below one should be rejected with an IllegalArgumentException. Callers that never choose a shape must keep today's four by two.

The shape of a page is settled today by two private constants, COLUMNS at 4 and PAGE_SIZE at 8. getCount divides by the second, and instantiateItem loops up to it and starts a new row whenever i is a multiple of the first. Nothing outside the class can influence either, so a screen that wants another arrangement has to do without this view.

The constants are also linked in a way that only a comment protects: PAGE_SIZE has to be a whole number of rows. If I let callers set columns and page size separately, a pair such as 5 and 8 would leave the last row three cells long. So the option takes columns and rows, and the page size is always their product. The condition in the comment then holds by construction.

The present values become DEFAULT_COLUMNS and DEFAULT_ROWS, and two instance fields start from them. OneFragment only sets a listener and hands over its list, and it keeps compiling and keeps getting pages of four by two, because it never asks for anything else. The listener's signature stays as it is as well.

I consider constructor parameters and XML attributes as alternatives. OneFragment's binding finds the pager by id, so it is presumably inflated from a layout and a longer constructor would never be reached. Attributes would need a resource declaration elsewhere, and they would not help a screen that decides on the shape at run time. A setter beside setData covers both moments and fits how the class is already configured.

The order of calls matters. If setGrid runs before setData, no adapter exists yet, so storing the two numbers is enough and the first adapter picks them up. If it runs afterwards, the built pages are in the old shape and have to go. The comment in setData already says that a new adapter makes ViewPager drop and rebuild every page, so I use the same mechanism rather than notifying the existing adapter. That adapter does not override getItemPosition as far as I recall, and without that a notification leaves existing pages in place.

There is a second reason to install the adapter together with the field change. ViewPager remembers the page count it saw and throws when the adapter's count moves without notice. Since getCount now depends on the fields, changing them and leaving the old adapter installed would run into exactly that at the next layout. I put this in the comment on the fields, because it is the rule a later change is most likely to break.

Replacing the adapter has a side effect: ViewPager goes back to page zero. For new data that is reasonable, but for a mere change of shape it would throw the user back to the start. The page number cannot simply be carried over either, since page 1 means different items in different shapes. What does carry over is the index of the first item on the current page, so I compute that from the old shape, then divide it by the new page size and go there without animation.

Take 20 items with the user on page 1 of the default shape, which holds indices 8 to 15. Going to 3 by 2 gives 8 / 6 = 1, and the new page 1 holds 6 to 11, so item 8 is on screen. Going to 5 by 2 gives 8 / 10 = 0, and page 0 holds 0 to 9, again with item 8. Under the present lines neither request can be made at all; the 20 items are always split into three pages of up to eight.

This is not a perfect round trip. After the move to 5 by 2 the first item is 0, so returning to 4 by 2 lands on page 0 rather than page 1. Remembering the earlier anchor would need extra state that goes stale as soon as the user swipes, and I don't think that is worth it. The promise is only that the item that was first on the page is still on the page after each single change.

The building loop needs little more than the new names. With 13 items, the present code gives (13 + 7) / 8 = 2 pages, and page 1 has rows starting at 8 and 12 with 13 to 15 invisible. At 5 by 2 the count is (13 + 9) / 10 = 2, and page 1 gets one row with items 10 to 12 and two invisible cells; the next row would start at 15, which is past the end, so the loop breaks. At 3 by 1 there are (13 + 2) / 3 = 5 pages, the last one with item 12 alone. The default shape still gives the old result, since 4 times 2 is 8.

Bad values need an answer because the fields feed a division and a remainder. A zero in either would fail with an ArithmeticException when ViewPager next asks for the page count, far from the call that caused it, and negative numbers would yield nonsense counts. I throw IllegalArgumentException in setGrid before anything is stored, so the pager keeps its former shape. A call with the shape already in force returns early, which avoids rebuilding every cell and reloading its icon for nothing.

The position passed to the listener deserves a word. It counts within the page, and the comment beside the lambda says 0 to 7, which is true only for a page size of 8. I restate it in terms of the page size and also describe both numbers on the interface, since a caller that changes the shape will see different positions for the same item. The index in the full list does not depend on the shape, so it is the safer one to act on.

One thing still has to be checked outside this class: whether the layout behind widget_category_item shares the row's width by weight. Invisible cells are already used to fill up a short row, so it probably does, and five columns would then simply be narrower. If it has a fixed width instead, a wide shape could run off the edge. I leave the layout alone, as the default depends on it. The height needs nothing new, since the class follows its tallest page and the pages are rebuilt.

A test should first pin the default: 13 items and no call to setGrid give two pages, the second with two rows. It should then set 5 by 2 both before and after setData and expect the same pages, check that 20 items on page 1 move to page 1 for 3 by 2 and page 0 for 5 by 2, and tap a cell to compare position and index. Finally, zero columns or zero rows should throw and leave the page count as it was.

@@ -27,18 +27,22 @@
 import java.util.List;
 
 /**
- * The home screen's category grid: pages of 8 categories (4 columns, 2 rows), each an icon above
- * its title. A tap reports the position on the page, the item and its index in the full list.
+ * The home screen's category grid: pages of categories, each an icon above its title. A page has
+ * 4 columns and 2 rows unless setGrid asks for another shape. A tap reports the position on the
+ * page, the item and its index in the full list.
  * Its height follows the tallest page, so it can sit in a wrap_content layout.
  */
 public class CategoryViewPager extends ViewPager {
-    private static final int COLUMNS = 4;
-    /**
-     * With COLUMNS at 4 this makes two rows per page; the row logic in instantiateItem relies on
-     * PAGE_SIZE being a whole number of rows.
-     */
-    private static final int PAGE_SIZE = 8;
-
+    /**
+     * The shape of a page until setGrid is called: 4 by 2, so 8 categories.
+     */
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int DEFAULT_ROWS = 2;
+
+    /**
+     * position counts within the tapped page, row by row from 0, so it depends on the grid's shape;
+     * index counts in the whole list and does not.
+     */
     public interface OnCategoryClickListener {
         void onCategoryClick(int position, BannerBean item, int index);
     }
@@ -49,6 +53,13 @@
      */
     private final List<BannerBean> data = new ArrayList<>();
     private OnCategoryClickListener listener;
+    /**
+     * The shape of a page. The adapter reads both fields while it counts and builds pages, so they
+     * may change only together with a fresh adapter: ViewPager throws when the page count of an
+     * adapter it already has changes without notice.
+     */
+    private int columns = DEFAULT_COLUMNS;
+    private int rows = DEFAULT_ROWS;
 
     public CategoryViewPager(Context context) {
         this(context, null);
@@ -70,6 +81,38 @@
         // A new adapter each time makes ViewPager drop and rebuild every page; a null or empty
         // list gives zero pages.
         setAdapter(new CategoryAdapter());
+    }
+
+    /**
+     * Sets how many columns and rows a page has; both must be at least 1. It may be called before
+     * or after setData. Pages that already exist are rebuilt, and the pager goes to the page that
+     * now holds the item that was first on the current page.
+     */
+    public void setGrid(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1, got " + columns + " x " + rows);
+        }
+        if (columns == this.columns && rows == this.rows) {
+            return;
+        }
+        // Taken before the fields change, as the current page number belongs to the old shape.
+        int firstIndex = getCurrentItem() * getPageSize();
+        this.columns = columns;
+        this.rows = rows;
+        // Without an adapter there are no pages yet; setData will build them in the new shape.
+        if (getAdapter() != null) {
+            setAdapter(new CategoryAdapter());
+            // The new adapter starts at page 0. For example, page 1 of a 4 by 2 grid starts at
+            // item 8, which is on page 1 of a 3 by 2 grid and on page 0 of a 5 by 2 grid.
+            setCurrentItem(firstIndex / getPageSize(), false);
+        }
+    }
+
+    /**
+     * Always a whole number of rows, which the row logic in instantiateItem relies on.
+     */
+    private int getPageSize() {
+        return columns * rows;
     }
 
     @Override
@@ -97,8 +140,9 @@
     private class CategoryAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            // Rounds up: 9 items give (9 + 7) / 8 = 2 pages, 8 give 1 and 0 give 0.
-            return (data.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+            int pageSize = getPageSize();
+            // Rounds up: at 8 to a page, 9 items give (9 + 7) / 8 = 2 pages, 8 give 1 and 0 give 0.
+            return (data.size() + pageSize - 1) / pageSize;
         }
 
         @Override
@@ -113,21 +157,22 @@
             LinearLayout pageView = new LinearLayout(context);
             pageView.setOrientation(LinearLayout.VERTICAL);
             LinearLayout row = null;
-            for (int i = 0; i < PAGE_SIZE; i++) {
-                if (i % COLUMNS == 0) {
-                    int first = page * PAGE_SIZE + i;
-                    // A row is made only when its first item exists. With 13 items, page 1 holds
-                    // indices 8 to 12: rows start at 8 and 12, cells 13 to 15 are added invisible,
-                    // and no third row is made.
+            int pageSize = getPageSize();
+            for (int i = 0; i < pageSize; i++) {
+                if (i % columns == 0) {
+                    int first = page * pageSize + i;
+                    // A row is made only when its first item exists. With 13 items in a 4 by 2
+                    // grid, page 1 holds indices 8 to 12: rows start at 8 and 12, and cells 13 to
+                    // 15 are added invisible. In a 5 by 2 grid page 1 has a single row, from 10.
                     if (first >= data.size()) {
                         break;
                     }
                     row = new LinearLayout(context);
                     pageView.addView(row, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
                 }
-                int index = page * PAGE_SIZE + i;
+                int index = page * pageSize + i;
                 // row is never null here: ViewPager only asks for pages below getCount, so index
-                // page * 8 exists and the first pass (i = 0) always creates a row.
+                // page * pageSize exists and the first pass (i = 0) always creates a row.
                 View cell = LayoutInflater.from(context).inflate(R.layout.widget_category_item, row, false);
                 row.addView(cell);
                 if (index >= data.size()) {
@@ -138,8 +183,8 @@
                 BannerBean item = data.get(index);
                 ((TextView) cell.findViewById(R.id.widget_cate_title)).setText(item.getTitle());
                 Glide.with(context).load(item.getIcon()).into((ImageView) cell.findViewById(R.id.widget_cate_icon));
-                // position counts within the page (0 to 7), while index counts in the whole list;
-                // both are copied into locals so the lambda captures them.
+                // position counts within the page (0 to pageSize - 1), while index counts in the
+                // whole list; both are copied into locals so the lambda captures them.
                 int position = i;
                 cell.setOnClickListener(v -> {
                     if (listener != null) {
